When someone scrolls to the bottom of another player's gift list after every gift has been loaded, the screen keeps asking the server for the next page. Each time the reply is empty, the range is rolled back, and the next scroll sends the same request again. The user never learns that the list is complete. I want the list to recognise that it has reached the end and tell the user once. It should then stop requesting further pages until the list is refreshed, by a pull-to-refresh, the retry button or returning to the screen.

Today load-more works like this. CustomerListView calls loadData, which posts message 1 to MHandler after 500 ms. If isSucceed is true, MHandler sets start to listAdapter.getCount(), sets end to start plus count, fires doQuery and marks isLoadMore. When the reply in showResult has code 1 and an empty gift list, the code calls dataIsEmpty, subtracts count from end and, because isLoadMore is set, subtracts count from start as well. Nothing records that the server has run out of rows. The next scroll to the bottom sends the same request again.

Take a player with 23 gifts. The first load-more sends start 23 and end 33. The reply is empty, so end goes back to 23 and start to 13. On the next scroll, MHandler sets start to 23 and end to 33 again, because start comes from the adapter count. The request goes out once more and returns empty once more. This repeats on every scroll, and the only feedback is that dataIsEmpty makes the retry text visible, which suggests a failure rather than the end of the list.

I want a single boolean that records whether more pages may exist. It starts true. An empty page with code 1 sets it to false, and on a load-more it also shows a short toast through customizeToast, which the file already uses for messages. In MHandler, case 1 checks this flag before anything else. When the flag is false, no query goes out. The list footer, which the list view opened for the load-more, still has to be closed, so I call mListView.hideFootView(). I don't call onLoad there, because it also stops the swipe spinner, and that could cut off a refresh that is running at the same time.

The flag must come back when the list starts over. The cleanest place is the isRefresh branch of a successful code-1 reply, where totalArrayList is already cleared. That one spot covers onResume, the retry button and pull-to-refresh, because all three set isRefresh and go through the same reply path. I could reset the flag in each of those three callers instead, but then a refresh that fails would re-enable load-more while the old list stays on screen. Tying the reset to the arrival of fresh data avoids that. A refresh that comes back empty resets the flag and then clears it again in the empty branch. That is correct, because a player with no gifts has no next page either.

The existing rollback of start and end stays as it is. A later refresh sets start and end explicitly anyway, and keeping the rollback leaves the range arithmetic unchanged for every other path. Code 2 replies, other codes and network failures through isSucceed leave the flag alone. A failed page does not prove that the list is complete, so load-more should still be possible after such an error.

With the new lines, the 23-gift case goes like this. The first load-more still sends start 23, end 33. The empty reply rolls the range back as before, clears the flag and shows "没有更多礼物了" once. Every later scroll reaches MHandler case 1, sees the flag is false, hides the footer and sends nothing. After a pull-to-refresh, the first page arrives with code 1, the flag is true again, and the next scroll to the bottom sends start 10, end 20 as usual, assuming ten rows came back.

dataIsEmpty is still called on every empty page. So the retry text behaves as before and is probably inside initLayout, which setContent hides once rows exist. The file header and the comment on loadData both describe when load-more fires, so I update them to mention the new stop condition.

A test should pin down several things. After an empty load-more reply, message 1 sends no request and hides the footer. A successful refresh re-enables load-more. A failure reply, or any reply code other than 1 or 2, leaves load-more enabled. The toast appears only for an empty load-more page, not for an empty first page.

@@ -5,7 +5,8 @@
  * showResult. showResult either replaces or appends to totalArrayList, depending on isRefresh and
  * isLoadMore. Pull-to-refresh and load-more pass through MHandler after a short delay, and they
  * only fire once isSucceed shows the previous request has reported back. That flag serialises
- * requests so two queries never overlap.
+ * requests so two queries never overlap. Load-more also stops once a page comes back empty, and
+ * resumes only after the next refresh brings in fresh data.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -104,6 +105,11 @@
      * Marks the in-flight request as a load-more, so a rollback also subtracts count from start.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page has come back empty, meaning every gift of the player is already on
+     * screen. Load-more requests are skipped until a successful refresh result sets it again.
+     */
+    private boolean hasMore = true;
 
     private ShowProgress showProgress;
     private String type = "";
@@ -233,7 +239,7 @@
     // 加载更多
     @Override
     public void loadData() {
-        // Message 1 means load more.
+        // Message 1 means load more. MHandler drops it once the end of the list has been reached.
         RefreshHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -291,14 +297,20 @@
                     if (isRefresh) {
                         totalArrayList.clear();
                         listAdapter.notifyDataSetChanged();
+                        // Fresh data starts paging over, so load-more is allowed again.
+                        hasMore = true;
                     }
                     if (commonality.getGiftListBean().size() == 0) {
                         dataIsEmpty();
+                        // An empty page means there is nothing further to load.
+                        hasMore = false;
                         // An empty page moves the range back by one page size. On a load-more,
                         // start is moved back as well.
                         end -= count;
                         if (isLoadMore) {
                             start -= count;
+                            // Tell the user once that the end of the list has been reached.
+                            customizeToast.SetToastShow("没有更多礼物了");
                         }
                     } else {
                         for (int i = 0; i < commonality.getGiftListBean().size(); i++) {
@@ -409,7 +421,11 @@
                     }
                     break;
                 case 1:
-                    if (isSucceed) {
+                    if (!hasMore) {
+                        // Every gift is already shown: send nothing and close the footer the
+                        // list view opened for this load-more.
+                        mListView.hideFootView();
+                    } else if (isSucceed) {
                         isRefresh = false;
                         // Load-more starts at the number of rows already shown. For example, with
                         // 10 rows, start becomes 10 and end becomes 20.
